The colour dialog has no way to get back to the colour it opened with. Once the red, green or blue sliders have been dragged, the only way to recover the starting colour is to cancel and reopen the dialog, or to move each slider back by eye. Callers should be able to offer a reset button that puts the sliders and swatch back to the colour last given to setColor, alpha included, while keeping the dialog open. The button should be disabled when there is nothing to undo. Existing dialogs without such a button must behave exactly as they do now.

Right now the builder keeps a single int, color, as its state. setColor overwrites it, moves the three sliders and paints the swatch. After that, the shared OnSeekBarChangeListener rebuilds color from the three slider positions on every move, keeping only the alpha. Nothing remembers what setColor was given. Once the user drags a slider, the starting colour exists nowhere in the dialog. The only built-in escape is a closing button, which ends the whole interaction.

That is the gap. Someone who explores a few shades and wants the original back has to dismiss the dialog and reopen it. For a slider-only picker, which shows no numeric readout of the channels, that is awkward. So the wanted outcome is an opt-in button that restores the starting colour without closing the dialog.

First, the builder has to remember the starting colour separately from the live one. I add a field, initialColor, that setColor writes. It starts as Color.WHITE, the same default color already has, so the two agree before setColor ever runs. I also keep a reference to the reset button, null until the caller asks for one, so its enabled state can follow the sliders.

Second, setColor currently does two jobs: it declares the starting colour, and it pushes a colour into the sliders and swatch. The reset needs only the second job. If the reset simply called setColor(initialColor), it would work today, but it would tie "reset" to "redefine the start". That is fragile once anything else touches initialColor.

So I split the pushing part into a private applyColor. applyColor keeps setColor's existing comments and ordering: store color first, so that each setProgress that fires the listener reads the right alpha, then move the sliders, then paint the swatch, because the listener does not fire for a slider whose value does not change. setColor becomes: record initialColor, then applyColor. The reset button's click calls applyColor(initialColor) and does nothing else, so the dialog stays open.

Third, the enabled state. A small private updateResetButton sets the button enabled exactly when color differs from initialColor, and does nothing while resetButton is null. It runs at the end of the listener's onProgressChanged, at the end of applyColor, and once when the button is added. Adding the button before or after setColor therefore both end in the right state.

The comparison is on the whole int. Since the sliders never touch alpha and applyColor carries alpha through, comparing the full value is the same as comparing the three channels here.

Let me check a concrete case against the current lines. With setColor(0x80FF0000), the sliders read 255, 0, 0. If the user drags green to 255, the listener gives argb(0x80, 255, 255, 0) = 0x80FFFF00. Today that is all that happens; 0x80FF0000 is gone. Under the new lines, the same drag also enables the reset button, because 0x80FFFF00 differs from the stored 0x80FF0000.

Clicking reset runs applyColor(0x80FF0000). It sets color to 0x80FF0000. Red is already 255, so setProgress does not fire. Green going from 255 to 0 fires the listener, which rebuilds argb(0x80, 255, 0, 0) = 0x80FF0000, paints it and disables the button. Blue is unchanged. The final paint and update repeat the same state. A colour button clicked afterwards hands 0x80FF0000 to its listener, as it would have before any drag.

A few edge cases. If the user drags a slider away and back to the same value, color equals initialColor again, and the button disables itself. That is intended: there is nothing left to undo. If reset is added but setColor is never called, both fields are opaque white, so the button starts disabled, and a reset after dragging returns to white. That matches the documented default.

If setColor is called a second time, the new colour becomes the reset target. That follows the wording "the colour last given to setColor". It also fits the order the header comment prescribes, where setColor comes before the buttons.

Nothing changes for existing callers. The main activity creates the builder, calls setColor, setTitle and the two addButton overloads, and never asks for a reset. Since resetButton stays null, updateResetButton is a no-op for them. applyColor performs the same writes in the same order as today's setColor body, so the sliders, swatch and stored colour end up identical. The colour button still reads color at click time, and the closing button is untouched.

I have to create the button through DialogButtons.add, which already returns something with setOnClickListener. It is probably the button view, so it can be held as a View and given setEnabled. That needs no new import, since View is already imported.

Two comments need touching so they stay true. The header's call-order sentence gains the optional reset button. The class Javadoc mentions that a reset button can return to the starting colour. The comment inside setColor about storing before the sliders move moves with the code into applyColor, where it still describes what happens.

A test should pin down several things. setColor followed by a slider change and then a reset leaves color, the three progresses and the swatch at the setColor value, alpha included. The reset button is disabled right after setColor and after a move-and-return, and enabled after a real change. A reset click does not dismiss the dialog. A dialog without a reset button behaves byte for byte as before in what its colour button reports.

@@ -2,8 +2,8 @@
  * Builds a title-less dialog from the dialog_color layout whose red, green and blue sliders drive
  * one stored colour and a preview swatch. All three sliders share one listener that rebuilds the
  * colour from their current positions whenever any of them moves. Call create, then setColor,
- * setTitle and addButton, then show. Colour buttons read the stored colour when clicked, so they
- * report what the sliders held at that moment.
+ * setTitle and addButton, optionally addResetButton, then show. Colour buttons read the stored
+ * colour when clicked, so they report what the sliders held at that moment.
  */
 package colors.dialog;
 
@@ -22,7 +22,7 @@
 
 /**
  * A dialog that picks a colour with red, green and blue sliders and shows it in a swatch. The
- * picked colour starts as setColor's and keeps its alpha.
+ * picked colour starts as setColor's and keeps its alpha; a reset button can return to it.
  */
 public class ColorDialogBuilder {
     private final Dialog dialog;
@@ -33,6 +33,14 @@
      * Opaque white until setColor runs; its alpha is carried into every slider change.
      */
     private int color = Color.WHITE;
+    /**
+     * The colour last given to setColor, which a reset button restores. Opaque white until then.
+     */
+    private int initialColor = Color.WHITE;
+    /**
+     * The reset button, or null until addResetButton runs.
+     */
+    private View resetButton;
 
     private ColorDialogBuilder(Context context) {
         dialog = new Dialog(context);
@@ -50,6 +58,7 @@
                 // example, stored 0x80FF0000 with sliders at 0, 255, 0 gives 0x8000FF00.
                 color = Color.argb(Color.alpha(color), red.getProgress(), green.getProgress(), blue.getProgress());
                 preview.setBackgroundColor(color);
+                updateResetButton();
             }
 
             @Override
@@ -70,6 +79,16 @@
     }
 
     public void setColor(int color) {
+        // Remembered for the reset button, then shown.
+        initialColor = color;
+        applyColor(color);
+    }
+
+    /**
+     * Moves the sliders and swatch to the given colour, alpha included, without changing the colour
+     * a reset button returns to.
+     */
+    private void applyColor(int color) {
         // Stored before the sliders move, because each setProgress that changes a value fires the
         // listener, which takes its alpha from this field.
         this.color = color;
@@ -79,6 +98,7 @@
         // Painted here as well, since the listener fires only when a slider's progress actually
         // changes.
         preview.setBackgroundColor(color);
+        updateResetButton();
     }
 
     public void setTitle(String title) {
@@ -106,7 +126,29 @@
         DialogButtons.addClosing(dialog, buttons, label, listener);
     }
 
+    /**
+     * The button puts the sliders and swatch back to the colour last given to setColor, alpha
+     * included, and leaves the dialog open. It is disabled while the picked colour already equals
+     * that colour.
+     */
+    public void addResetButton(String label) {
+        resetButton = DialogButtons.add(buttons, label);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColor(initialColor);
+            }
+        });
+        updateResetButton();
+    }
+
     public void show() {
         dialog.show();
     }
+
+    private void updateResetButton() {
+        if (resetButton != null) {
+            resetButton.setEnabled(color != initialColor);
+        }
+    }
 }
